The take-spend coupon page gets its coupons and stages once, when it is created, and keeps showing them until it closes. A listener can decline a tap, in which case the page stays open, but a caller that has fresh coupon data at that point cannot show it there and has to open a second page. Let callers hand new coupons and stages to an existing page, before or after its content appears. The "no coupon" row must follow the new coupons, and taps must refer to the rows now shown. Creating the page and the listener contract stay unchanged.

Today the rows of this page are assembled in exactly one place, newInstance. It creates a header row, derives the header's useCoupon from the coupons, appends the coupons to mCoupons and stores the stages. initContentView then passes mCoupons and mStages to a TakeSpendCouponView, which it holds only in a local variable. Once the page is up, a caller has no way to change what it shows. Altering the list that was given to newInstance does not help either, because its elements were copied into mCoupons.

The gap matters because of the listener contract. onItemClick returns a Boolean, and its comment says that the page closes when the row was taken. A listener that returns false therefore leaves the page open, and a likely reason to do so is that the coupon is no longer usable. That is the moment when the caller may have newer data, and it even receives the fragment as f, yet the fragment offers nothing to call.

I will add a public updateCoupons to the fragment, taking the same nullable coupons and stages as newInstance. I prefer this to a new callback on OnItemClickListener that would ask for fresh data. PayTypeFragment implements that interface as an anonymous class in Java, so another method there could force it to change, whereas a method on the fragment costs existing callers nothing. newInstance also keeps its signature.

The header is the part that is easy to get wrong. A row shows checked when its useCoupon is false, so the header's value has to be the opposite of what one might expect: true when some coupon is checked. I don't want that rule written twice, so the row building moves into a private setRows, which both newInstance and updateCoupons call. The companion object can call a private member of its containing class, so nothing extra becomes public.

Take two coupons, A with useCoupon false and B with useCoupon true. newInstance gives three rows, with the header's useCoupon true, so the header is unchecked and A is checked. Suppose A expires and only B remains. Under the present code the page still holds three rows, and position 1 still resolves to A. After updateCoupons with just B, mCoupons holds two rows, the header's useCoupon is false so it shows checked, and position 1 resolves to B. Null coupons leave the header alone with useCoupon false, the same as newInstance does with null.

setRows builds a new list and assigns it to mCoupons instead of clearing the existing one. TakeSpendCouponView may keep the list it was given, and emptying that list before the view hears about the change could leave its rows and its data out of step. The click handler reads mCoupons at the time of each tap, so it follows the new list without being registered again. A late tap at position 2 in the example gets null from getOrNull and returns.

Timing has two cases. If updateCoupons runs before initContentView, mCouponView is still null, so only the data is stored and the view picks it up when it is created. If it runs afterwards, the stored view receives setCoupons again. I keep the view in a field and do not clear it when the view is destroyed: a later initContentView overwrites it, and a call in between only touches a detached view. Because the method updates a view, its comment should say that it belongs on the main thread.

What still has to be checked is that TakeSpendCouponView.setCoupons accepts a second call and redraws, since this page has called it only once per view; it probably does, being a plain setter. Tests should pin the header's useCoupon and the row order after an update with a checked coupon, with none checked and with null. They should also cover an update made before the content view exists, and a tap after an update, which must deliver the new item to the listener.

@@ -21,6 +21,9 @@
 
     private var mListener: OnItemClickListener? = null
 
+    /** The list on the page; null until the content view is made. */
+    private var mCouponView: TakeSpendCouponView? = null
+
     override fun initParams() {
         super.initParams()
         mIsHaveBottom = false
@@ -28,6 +31,7 @@
 
     override fun initContentView(): View {
         val couponView = TakeSpendCouponView(requireContext())
+        mCouponView = couponView
         couponView.setCoupons(mCoupons, mStages)
         couponView.itemClickListener = object : TakeSpendCouponView.OnItemClickListener {
             override fun onItemClick(parent: RecyclerView, view: View, position: Int) {
@@ -50,6 +54,33 @@
     }
 
     /**
+     * Replaces the coupons and the stages of the page, for example after the listener declined a tap
+     * and the page stayed open. The "no coupon" row is set anew from the given coupons.
+     * May be called before the page is shown; to be called on the main thread.
+     *
+     * @param coupons the coupon rows (a row shows checked when its useCoupon is false)
+     */
+    fun updateCoupons(coupons: List<FreeInterestCouponViewModel>?, stages: List<StageInformationModel>?) {
+        setRows(coupons, stages)
+        mCouponView?.setCoupons(mCoupons, mStages)
+    }
+
+    /**
+     * Puts the "no coupon" row over the coupons; it shows checked when none of the coupons does.
+     */
+    private fun setRows(coupons: List<FreeInterestCouponViewModel>?, stages: List<StageInformationModel>?) {
+        val header = FreeInterestCouponViewModel()
+        header.isHeader = true
+        header.useCoupon = coupons?.any { !it.useCoupon } ?: false
+        // A new list: the view may still hold the one it was given before.
+        val rows: MutableList<FreeInterestCouponViewModel> = ArrayList()
+        rows.add(header)
+        coupons?.let { rows.addAll(it) }
+        mCoupons = rows
+        mStages = stages
+    }
+
+    /**
      * Told of the row the user tapped; true when it was taken (the page then closes).
      */
     interface OnItemClickListener {
@@ -67,12 +98,7 @@
         fun newInstance(coupons: List<FreeInterestCouponViewModel>?, stages: List<StageInformationModel>?,
                         listener: OnItemClickListener?): TakeSpendCouponListFragment {
             val fragment = TakeSpendCouponListFragment()
-            val header = FreeInterestCouponViewModel()
-            header.isHeader = true
-            header.useCoupon = coupons?.any { !it.useCoupon } ?: false
-            fragment.mCoupons.add(header)
-            coupons?.let { fragment.mCoupons.addAll(it) }
-            fragment.mStages = stages
+            fragment.setRows(coupons, stages)
             fragment.mListener = listener
             return fragment
         }
